The card-flip instruction screen's hint types at one character per frame at most. It already advances one character per frame at 60 fps, so a slower phone simply types more slowly. Once the text is complete, the sound stop and the next-button reveal repeat on every frame. The demo card does not fold back face down the way it flipped up; it snaps to its back partway through the cycle. I want the typing to take the same time at any frame rate. Completion, whether reached by typing or by a tap on the dialogue, should happen exactly once and at once. The demo card should fold back with the same animation it uses to flip up.

Right now render mixes two clocks that live in fields. For typing, tempTime accumulates delta, and when it reaches 0.01f it is reset to zero and at most one character is added. Because the reset throws away the remainder and the check runs once per frame, the real speed is one character per frame whenever a frame is longer than 0.01 s. The existing comment says as much: at 60 fps the 33-character hint takes about 33 frames. At 30 fps it takes 33 frames too, but that is about 1.1 s instead of about 0.55 s. The pacing of the instruction screen depends on the device, not on any chosen speed.

The completion branch has its own problem. Once currentString matches finalString, every later tick lands in the else branch. That branch calls AudioManager's stopSound on the subtitle sound and sets the next button visible again, once per frame, for as long as the screen is open. The comment there says so. It is harmless for the button, but it is a repeated call into the audio layer for no reason, and nothing marks the moment the hint finished.

Skipping works indirectly. Both click listeners set subNumber to finalString.length()-1 and rely on the next render tick to add the last character. A later tick after that takes the else branch. So a tap shows the text on the next frame and the button one frame after that. It also couples the listeners to the exact arithmetic in render.

The demo uses a second clock, stateTime. show starts it at 4 so the first cycle comes after about one second. Whenever stateTime passes 5, it resets and a fresh sequence is added to the tap marker: fade in 0.5 s, tap, wait 0.5 s, flip card 4 face up, fade out 0.5 s. Separately, whenever stateTime is above 3, card 4's drawable is forced back to cardBack on every frame. The flip up is animated as a squeeze to zero width and a widen back over 0.3 s each. The return to the back face is an instant swap at the 3-second mark, repeated each frame until 5. The demo shows a card turning up and then popping back without any motion, which is not what the game itself will look like.

I want one state-driven path for typing and one self-contained action loop for the demo. For typing, tempTime becomes an accumulator of typing time not yet spent. A new method, updateTyping, takes whole CHAR_TIME slices out of it in a loop, so several characters can appear in one slow frame. The leftover fraction carries over instead of being discarded. I set CHAR_TIME to 1/60f. That keeps the speed a 60 fps device shows today (about 0.55 s for the hint) and just stops it from stretching on slower frames. The 0.01f literal in the current code suggests a faster intent, but the real behaviour people see is one character per sixtieth of a second, and I would rather keep that than speed the screen up.

Completion moves into finishTyping, guarded by a new boolean typingDone. It shows the full string if it is not already shown, stops the subtitle sound, and reveals the next button, then never runs again until show resets the flag. updateTyping calls it as soon as subNumber reaches the length, so the text and the button arrive in the same frame. Both click listeners call finishTyping directly instead of nudging subNumber. A tap now completes everything immediately, with no frame of delay. The guard matters here. The label is a child of the dialogue group, so a click on the label probably also bubbles to the group's ClickListener, and finishTyping may run twice in one click. The second call returns early.

A small helper, showCharacters, updates subNumber, currentString and the label text together. The typing loop and the skip path then cannot disagree about what is on screen. render shrinks to clearing, calling updateTyping(delta), and the existing stage.act() and stage.draw(). I keep stage.act() without an argument so its own delta handling stays as it is today.

For the demo, I considered keeping stateTime and adding a third threshold to start a reverse flip. That would leave three overlapping time checks in render, each adding actions from outside, and the per-frame drawable override would have to go anyway. Instead, startDemo adds a single action to the tap marker: a 1-second delay followed by Actions.forever over one 5-second cycle. The cycle fades in 0.5 s, taps, waits 0.5 s, flips the demo card face up, fades out 0.5 s, waits 1.5 s, flips the card face down, and waits 2 s. The timing matches today's. The first flip starts about 2.0 s after show and shows the front at about 2.3 s. The card starts turning back at about 4.0 s, which is exactly when today's code snaps it. The next cycle begins at about 6.0 s, as before. The only visible difference is that the card now folds from 4.0 s to 4.6 s instead of swapping instantly.

The flip itself becomes a method, flip, taking the card and the face to show. It returns the existing squeeze, swap and widen sequence with FLIP_HALF_TIME of 0.3 s per half. The same animation serves both directions. The hard-coded index 4 becomes DEMO_CARD, with the note that it is the left card of the top row. stateTime and its comment go away, since the loop now owns the timing. It is a package-private field used only inside this screen's render and show, so probably nothing else reads it. Putting the loop on the tap marker keeps the current arrangement, in which the marker's own sequence calls tap.tap(). If GuideTap's tap disturbed the marker's actions, today's fade-out would already break.

show needs small matching changes. The stateTime = 4 setup is replaced by resetting typingDone alongside tempTime. startDemo is called right after the tap marker is added to the stage, when cards, cardFront, cardBack and tap all exist. Because show builds a fresh stage and fresh actors each time, revisiting the screen starts both the typing and the demo from the beginning, as it does now.

Several comments become false and need mending. These are the file header describing render as driving the demo from shared fields, the field docs for subNumber and tempTime, the group listener's explanation of the one-short trick, the note that the subtitle sound is stopped in render, and the note that the button waits for render. I update each to name finishTyping or the action loop.

Edge cases. A long hitch frame of, say, 0.5 s now reveals up to 30 characters at once rather than one, which is the point. The while loop also stops at the string length, so subNumber never overruns finalString. A tap after the text is complete does nothing, which matches today, where the listener's assignment has no visible effect once currentString is full. A tap before any character has appeared still jumps to the full hint.

A test should pin several things. Rendering with deltas that sum past 33 sixtieths of a second completes the hint and shows the button whether the frames were 1/60 or 1/30 apart. One click on the dialogue makes the button visible before any further render. The subtitle sound is stopped once. The demo card shows the front face around two seconds after show and is back to cardBack by about 4.6 s. The existing mini-game test that stages this screen on its way to the card-flip screen should keep passing, since the button still appears and still switches screens.

@@ -1,10 +1,11 @@
 /*
- * Shows an instruction screen for the card-flip game. A dialogue box types out a hint one
- * character per tick, a scaled-down mock of the game board sits above it, and a tap marker
- * demonstrates flipping one card in a repeating cycle. show builds every actor on a fresh stage
- * and resets the timer fields. render advances the typing and the demo cycle from those shared
- * fields, then acts and draws the stage. The next button stays hidden until the whole hint is
- * typed, and clicking it hands control to the card-flip game screen.
+ * Shows an instruction screen for the card-flip game. A dialogue box types out a hint at a fixed
+ * number of characters per second, a scaled-down mock of the game board sits above it, and a tap
+ * marker demonstrates flipping one card face up and back down in a repeating cycle. show builds
+ * every actor on a fresh stage, resets the typing state and starts the demo as a looping action
+ * on the tap marker. render advances the typing by the elapsed time, then acts and draws the
+ * stage. The next button stays hidden until the whole hint is typed or skipped, and clicking it
+ * hands control to the card-flip game screen.
  */
 package com.ixvelor.thedentist.games.flipthecard;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -48,16 +50,26 @@
 	Image dialogBox;
 	Label dialogueLabel;
 	/**
-	 * Count of leading characters of finalString shown so far; the click listeners set it to one
-	 * short of the full length so the next tick shows the rest.
+	 * Count of leading characters of finalString shown so far; finishTyping jumps it to the full
+	 * length when the player taps the dialogue.
 	 */
 	int subNumber;
 	String currentString;
 	String finalString;
 	/**
-	 * Seconds since the last typing tick; reset to zero at each tick.
+	 * Typing time not yet turned into characters; each CHAR_TIME of it reveals one more
+	 * character, and the remainder carries over to the next frame.
 	 */
 	float tempTime;
+	/**
+	 * Set once the whole hint is shown, so the sound stop and the button reveal run only once.
+	 */
+	boolean typingDone;
+	/**
+	 * Seconds per typed character. One sixtieth of a second matches the speed a 60 fps device
+	 * showed when typing advanced one character per frame.
+	 */
+	static final float CHAR_TIME = 1/60f;
 	
 	Group gameScreen;
 	Image gameBackground;
@@ -66,10 +78,13 @@
 	Image cardsPanel;
 	Image[] cards;
 	/**
-	 * Demo cycle clock; show starts it at 4, so the first flip begins about one second after the
-	 * screen opens.
-	 */
-	float stateTime;
+	 * Index of the card the demo flips, the left card of the top row.
+	 */
+	static final int DEMO_CARD = 4;
+	/**
+	 * Seconds each half of a card flip takes, first squeezing and then widening the card.
+	 */
+	static final float FLIP_HALF_TIME = 0.3f;
 	TextureRegionDrawable cardFront;
 	TextureRegionDrawable cardBack;
 	
@@ -89,67 +104,117 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        tempTime += delta;
-    	// At most one tick runs per frame, so at 60 fps (about 0.0167 s per frame) one character
-    	// appears per frame and the 33-character hint takes about 33 frames.
-    	if (tempTime >= 0.01f){
-    		tempTime = 0;
-        	if(currentString.length() < finalString.length()){
-        		subNumber++;
-        		// subNumber stays within finalString's length because this branch runs only while
-        		// currentString is shorter, and a click sets it to length minus one.
-        		currentString = finalString.substring(0,subNumber);
-        		dialogueLabel.setText(currentString);
-        	}else{
-        		// Once the text is complete this runs on every tick, so the sound stop and the
-        		// button reveal repeat each frame.
-        		AudioManager.getInstance().stopSound(assets.sound_subtitle);
-        		nextButton.setVisible(true);
-        	}
-    	}
-    	
-    	stateTime += delta;
-    	// Between 3 and 5 seconds, card 4 is forced back to its back face each frame, undoing the
-    	// flip shown earlier in the cycle.
-    	if(stateTime>3){
-    		cards[4].setDrawable(cardBack);
-    	}
-    	// Every 5 seconds the clock resets and a demo starts: the tap marker fades in over 0.5 s,
-    	// plays its tap, waits 0.5 s, starts the flip of card 4, then fades out.
-    	if(stateTime>5){
-    		stateTime = 0;
-    		tap.addAction(Actions.sequence(
-    				Actions.fadeIn(0.5f),
-    				Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							tap.tap();
-						}
-    				}),
-    				Actions.delay(0.5f),
-    				Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							// The flip squeezes the card to zero width in 0.3 s, swaps to the
-							// front face while it is edge-on, then widens it back in 0.3 s; the
-							// centred origin set in show makes it fold around its middle.
-							cards[4].addAction(Actions.sequence(
-									Actions.scaleTo(0, 1, 0.3f),
-									Actions.run(new Runnable(){
-										public void run(){
-											cards[4].setDrawable(cardFront);
-										}
-									}),
-									Actions.scaleTo(1, 1, 0.3f)
-									));
-						}
-    				}),
-    				Actions.fadeOut(0.5f)
-    				));
-    	}
-    	
-    	stage.act();
-    	stage.draw();
+		updateTyping(delta);
+
+		stage.act();
+		stage.draw();
+	}
+
+	/**
+	 * Turns the typing time gathered so far into characters, as many whole CHAR_TIME slices as
+	 * fit, and finishes the hint once every character is shown. Does nothing after the hint is
+	 * complete.
+	 */
+	void updateTyping(float delta){
+		if(typingDone){
+			return;
+		}
+		tempTime += delta;
+		int shown = subNumber;
+		// Several characters may appear in one slow frame, so the hint takes the same time at any
+		// frame rate; the loop never goes past the end of finalString.
+		while(tempTime >= CHAR_TIME && shown < finalString.length()){
+			tempTime -= CHAR_TIME;
+			shown++;
+		}
+		if(shown != subNumber){
+			showCharacters(shown);
+		}
+		if(subNumber >= finalString.length()){
+			finishTyping();
+		}
+	}
+
+	/**
+	 * Shows the first count characters of the hint, keeping subNumber, currentString and the
+	 * label in step.
+	 */
+	void showCharacters(int count){
+		subNumber = count;
+		currentString = finalString.substring(0,subNumber);
+		dialogueLabel.setText(currentString);
+	}
+
+	/**
+	 * Shows the whole hint at once, stops the subtitle sound and reveals the next button. Both
+	 * click listeners call it, and a click on the label may reach the group listener too, so a
+	 * second call does nothing.
+	 */
+	void finishTyping(){
+		if(typingDone){
+			return;
+		}
+		typingDone = true;
+		tempTime = 0;
+		if(subNumber < finalString.length()){
+			showCharacters(finalString.length());
+		}
+		AudioManager.getInstance().stopSound(assets.sound_subtitle);
+		nextButton.setVisible(true);
+	}
+
+	/**
+	 * Starts the looping demo on the tap marker. After a one second wait, each 5 second cycle
+	 * fades the marker in over 0.5 s, plays its tap, waits 0.5 s, flips the demo card face up,
+	 * fades the marker out over 0.5 s, and 3 seconds into the cycle flips the card face down
+	 * again with the same animation.
+	 */
+	void startDemo(){
+		tap.addAction(Actions.sequence(
+				Actions.delay(1f),
+				Actions.forever(Actions.sequence(
+						Actions.fadeIn(0.5f),
+						Actions.run(new Runnable(){
+							@Override
+							public void run() {
+								tap.tap();
+							}
+						}),
+						Actions.delay(0.5f),
+						Actions.run(new Runnable(){
+							@Override
+							public void run() {
+								cards[DEMO_CARD].addAction(flip(cards[DEMO_CARD], cardFront));
+							}
+						}),
+						Actions.fadeOut(0.5f),
+						Actions.delay(1.5f),
+						Actions.run(new Runnable(){
+							@Override
+							public void run() {
+								cards[DEMO_CARD].addAction(flip(cards[DEMO_CARD], cardBack));
+							}
+						}),
+						Actions.delay(2f)
+						))
+				));
+	}
+
+	/**
+	 * Builds one flip of the given card: it squeezes to zero width in FLIP_HALF_TIME, swaps to
+	 * the given face while it is edge-on, then widens back in FLIP_HALF_TIME. The centred origin
+	 * set in show makes it fold around its middle.
+	 */
+	Action flip(final Image card, final TextureRegionDrawable face){
+		return Actions.sequence(
+				Actions.scaleTo(0, 1, FLIP_HALF_TIME),
+				Actions.run(new Runnable(){
+					public void run(){
+						card.setDrawable(face);
+					}
+				}),
+				Actions.scaleTo(1, 1, FLIP_HALF_TIME)
+				);
 	}
 
 	@Override
@@ -187,9 +252,7 @@
 		}
 
 		tempTime = 0;
-		// Starting at 4 means the card already shows its back, and the first flip comes after
-		// about one second.
-		stateTime = 4;
+		typingDone = false;
 		
 		// A 480×800 virtual area; all positions below are in those units.
 		stage = new Stage(480, 800, false, batch);
@@ -204,10 +267,9 @@
 		dialogueGroup = new Group();
 		dialogueGroup.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				// Setting the count one short of full lets the next render tick take the final
-				// substring. The whole hint then appears at once, and the normal completion path
-				// stops the sound and shows the button.
-				subNumber = finalString.length()-1;
+				// Tapping the dialogue skips the typing: the whole hint appears at once, the sound
+				// stops and the next button shows without waiting for another frame.
+				finishTyping();
 			}
 		});
 		stage.addActor(dialogueGroup);
@@ -234,12 +296,12 @@
 		dialogueLabel.setAlignment(Align.top | Align.left, 1000);
 		dialogueLabel.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				subNumber = finalString.length()-1;
+				finishTyping();
 			}
 		});
 		dialogueGroup.addActor(dialogueLabel);
-		// The subtitle sound loops while typing and is stopped in render once the text is
-		// complete.
+		// The subtitle sound loops while typing and is stopped by finishTyping once the text is
+		// complete or the player skips it.
 		AudioManager.getInstance().loop(assets.sound_subtitle);
 		
 		gameScreen = new Group();
@@ -297,6 +359,8 @@
 		// Alpha zero keeps the marker invisible until the demo sequence fades it in.
 		tap.getColor().a = 0;
 		stage.addActor(tap);
+		// The demo loop lives on the marker, so the stage's act drives it with everything else.
+		startDemo();
 		
 		/*跳过脚本的按钮*/
 		Button.ButtonStyle nextButtonStyle = new Button.ButtonStyle();
@@ -312,7 +376,7 @@
 			}
 		});
 		stage.addActor(nextButton);
-		// Stays hidden until render finds the hint fully typed.
+		// Stays hidden until finishTyping runs, when the hint is fully typed or skipped.
 		nextButton.setVisible(false);		
 	}
 
